Make the labels for failed downloads say what went wrong. Today the failures a listener is most likely to meet, such as a missing episode file, a refused request or a server that is down, all read "HTTP error" and a number. The app's own failure codes from 1 to 99 read the same way when they have no label, although HTTP has nothing to do with them.

Common HTTP failures should be explained in words with the code still shown, other 4xx and 5xx answers should say which side failed, and 1 to 99 should never mention HTTP. Existing labels, the status numbers and what counts as a failure must stay unchanged.

The weak spot is the default branch of statusToString. Any number without a case of its own goes through one question, whether isStatusError is true, and comes out as either "HTTP error " or "Status " followed by the number. That question is too coarse for choosing words, because isStatusError answers true for two unrelated families: 400 to 599, and 1 to 99.

The first consequence is unhelpful text. The constants include 400, 406, 411 and 412 from HTTP, but not 403, 404 or 410, which are the answers I would expect most often from a host whose episode file has moved or is restricted. The comment above those constants says an HTTP 4xx answer can be stored directly as a status, so these numbers are meant to arrive here. DownloadThread puts the result of statusToString into the request's errorMessage, so the wording probably reaches the listener.

The second consequence is a label that is simply wrong. The comment in the default branch says that 7 gives "HTTP error 7" because 1..99 counts as failure. Numbers in that range are the app's own, like 3 for an unsupported file type, and no HTTP answer has such a code. Anyone who reads that message starts looking at the server when the cause is on the device.

Take 404 and 7 as examples. At present 404 matches no case, isStatusError(404) is true through the 400 to 599 range, and the label is "HTTP error 404". With the new lines 404 has a case and gives "File not found on server (HTTP 404)". At present 7 is also an error, through the lower range, and gives "HTTP error 7"; with the new lines it falls to the default branch, fails the client and server checks, passes the small-number check and gives "Download error 7".

I want the code to stay in the text. A sentence alone is friendlier, but the number is what helps when someone has to find out why a particular host refuses a file, and the current fallback does show it. So each new HTTP label goes through one small helper, withHttpCode, which appends the code in brackets. That keeps the format in one place and takes the number from the status itself, so the label and the code cannot disagree.

The four HTTP codes that already have labels keep them as they are, without a number. Consistency would argue for adding one, but it would sometimes be false: DownloadThread raises STATUS_BAD_REQUEST itself around a caught exception, and EpisodeUtils stores STATUS_LENGTH_REQUIRED as an episode's error code. "Bad request (HTTP 400)" would then claim a server answer that may never have been received. I put that reason in the comment on statusToString, since the difference otherwise looks like an oversight.

I give names only to codes where a specific sentence says more than the general one: 401, 403, 404, 408, 410 and 429 on the client side, 503 and 504 on the server side. A 500 or 502 tells the listener nothing beyond "the server failed", so those can use the general wording, "Server error (HTTP 500)". A complete table of HTTP codes would be longer without being more useful. The rest of the 4xx range becomes "Refused by server" with its code, so 418 reads "Refused by server (HTTP 418)".

To choose that wording the default branch needs to know the range, not just that the status is a failure. I could write the comparisons there, but then the boundaries would exist twice and could drift apart. Instead I split the condition in isStatusError into three private checks, for 400 to 499, 500 to 599 and 1 to 99, and let both methods use them. Joined with "or" they cover exactly the numbers the present expression covers: 400 to 499 and 500 to 599 meet without a gap, and 0, 192, 200 and 600 still give false. That matters because DownloadThread also asks isStatusError about its final status.

The 4xx range has one trap. The app keeps its own failure reasons at 488 to 499, and "Refused by server" would be untrue for any of them. Today every number in that span has a constant and a case, so none reaches the default branch. A future code placed there without a label would be described as a server refusal, so I state the requirement in the comment over those constants instead of adding a check that nothing currently needs.

Numbers that are not failures keep their fallback. 150 still gives "Status 150", as do 0 and negative numbers with their own values. DownloadWork compares a request's status with 197, which has no named constant in the waiting group; it goes on reading "Status 197", because I have no sound basis for giving it a sentence here.

Some comments have to follow the behaviour. The opening comment describes the old fallback, the one over the client codes gives 412 as the upper end, and the one in isStatusError speaks of two ranges. The remark that every label is a literal string also needs rewording, though its conclusion holds: the context is still never read, so passing null remains fine. One thing to check is whether anything compares the text with "HTTP error"; that would be fragile and I doubt it exists, but the stored numbers do not change either way.

A test should pin the text for each newly named code, plus one unnamed code per range: 418, 500, 7 and 150. It should keep "Bad request" and "Length required" free of a number, pass a null context, and walk isStatusError over its edges: 0, 1, 99, 100, 399, 400, 499, 500, 599 and 600. A loop from 488 to 499 asserting that no label contains "HTTP (" would be wrong in form, so I would assert that none starts with "Refused by server", which guards the trap above directly.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric download statuses and turns a status into an English label for display.
  * isStatusError splits the numbers into final failures and everything else. statusToString names
- * each known code and falls back on isStatusError for any number it has no label for.
+ * each known code and describes any other number by its range: refused by the server, failed on the
+ * server, failed in the app, or no failure at all.
  */
 package fm.player.downloads.downloadmanager;
 
@@ -16,7 +17,7 @@
 
     /**
      * The only named status below 100; isStatusError counts it as a failure through its 1..99
-     * range.
+     * range. Any other number from 1 to 99 is labelled as a download error, never as an HTTP one.
      */
     public static final int STATUS_UNSUPPORTED_FILE_TYPE = 3;
     /**
@@ -36,16 +37,23 @@
      */
     public static final int STATUS_SUCCESS = 200;
     /**
-     * 400 to 412 reuse HTTP client-error codes, so an HTTP 4xx answer can be stored directly as a
+     * 400 to 429 reuse HTTP client-error codes, so an HTTP 4xx answer can be stored directly as a
      * status.
      */
     public static final int STATUS_BAD_REQUEST = 400;
+    public static final int STATUS_UNAUTHORIZED = 401;
+    public static final int STATUS_FORBIDDEN = 403;
+    public static final int STATUS_NOT_FOUND = 404;
     public static final int STATUS_NOT_ACCEPTABLE = 406;
+    public static final int STATUS_REQUEST_TIMEOUT = 408;
+    public static final int STATUS_GONE = 410;
     public static final int STATUS_LENGTH_REQUIRED = 411;
     public static final int STATUS_PRECONDITION_FAILED = 412;
+    public static final int STATUS_TOO_MANY_REQUESTS = 429;
     /**
      * 488 to 499 are the app's own failure reasons placed inside the 4xx range, so isStatusError
-     * treats them as failures just like an HTTP 4xx.
+     * treats them as failures just like an HTTP 4xx. Each one needs its own label in
+     * statusToString, which would otherwise describe it as a refusal by the server.
      */
     public static final int STATUS_FILE_ALREADY_EXISTS = 488;
     public static final int STATUS_CANNOT_RESUME = 489;
@@ -59,17 +67,46 @@
     public static final int STATUS_TOO_MANY_REDIRECTS = 497;
     public static final int STATUS_INSUFFICIENT_SPACE_ERROR = 498;
     public static final int STATUS_DEVICE_NOT_FOUND_ERROR = 499;
+    /**
+     * 503 and 504 reuse HTTP server-error codes; the other 5xx codes share one general label.
+     */
+    public static final int STATUS_SERVICE_UNAVAILABLE = 503;
+    public static final int STATUS_GATEWAY_TIMEOUT = 504;
 
     /** A final failure: a 4xx or 5xx code, or one of the app's own small failure codes. */
     public static boolean isStatusError(int status) {
         // For example, 3 and 404 give true, while 0, 192, 200 and 600 give false. Zero and
-        // negative numbers fall outside both ranges.
-        return (status >= 400 && status < 600) || (status > 0 && status < 100);
+        // negative numbers fall outside all three ranges.
+        return isClientError(status) || isServerError(status) || isAppError(status);
     }
 
+    /** A 4xx number: an HTTP client error, or one of the app's own failures from 488 to 499. */
+    private static boolean isClientError(int status) {
+        return status >= 400 && status < 500;
+    }
+
+    /** A 5xx number: an HTTP server error. */
+    private static boolean isServerError(int status) {
+        return status >= 500 && status < 600;
+    }
+
+    /** A number from 1 to 99: the app's own failure, never an HTTP code. */
+    private static boolean isAppError(int status) {
+        return status > 0 && status < 100;
+    }
+
+    /** Appends the HTTP code, so "Access denied" with 403 gives "Access denied (HTTP 403)". */
+    private static String withHttpCode(String label, int status) {
+        return label + " (HTTP " + status + ")";
+    }
+
+    /**
+     * An English label for any status. 400, 406, 411 and 412 are labelled without the HTTP code,
+     * because the app also sets such codes itself, without an answer from a server.
+     */
     public static String statusToString(Context context, int status) {
-        // Every label is a literal string and the context is never read, so a null context is
-        // accepted; Request.getErrorStatusMessage passes null.
+        // Every label is made of literal strings and the status, and the context is never read, so
+        // a null context is accepted; Request.getErrorStatusMessage passes null.
         switch (status) {
             case STATUS_UNSUPPORTED_FILE_TYPE: return "Unsupported file type";
             case STATUS_PENDING: return "Pending";
@@ -82,9 +119,15 @@
             case STATUS_DEVICE_NOT_FOUND_WAITING: return "Waiting for storage";
             case STATUS_SUCCESS: return "Downloaded";
             case STATUS_BAD_REQUEST: return "Bad request";
+            case STATUS_UNAUTHORIZED: return withHttpCode("Sign-in required", status);
+            case STATUS_FORBIDDEN: return withHttpCode("Access denied", status);
+            case STATUS_NOT_FOUND: return withHttpCode("File not found on server", status);
             case STATUS_NOT_ACCEPTABLE: return "Not acceptable";
+            case STATUS_REQUEST_TIMEOUT: return withHttpCode("Request timed out", status);
+            case STATUS_GONE: return withHttpCode("File removed from server", status);
             case STATUS_LENGTH_REQUIRED: return "Length required";
             case STATUS_PRECONDITION_FAILED: return "Precondition failed";
+            case STATUS_TOO_MANY_REQUESTS: return withHttpCode("Too many requests", status);
             case STATUS_FILE_ALREADY_EXISTS: return "File already exists";
             case STATUS_CANNOT_RESUME: return "Download cannot be resumed";
             case STATUS_CANCELED: return "Canceled";
@@ -97,10 +140,18 @@
             case STATUS_TOO_MANY_REDIRECTS: return "Too many redirects";
             case STATUS_INSUFFICIENT_SPACE_ERROR: return "Not enough free space";
             case STATUS_DEVICE_NOT_FOUND_ERROR: return "Storage not found";
+            case STATUS_SERVICE_UNAVAILABLE: return withHttpCode("Server temporarily unavailable", status);
+            case STATUS_GATEWAY_TIMEOUT: return withHttpCode("Server timed out", status);
             default:
-                // For unnamed codes, 403 gives "HTTP error 403" and 150 gives "Status 150". 7
-                // gives "HTTP error 7", because isStatusError counts 1..99 as failures.
-                return isStatusError(status) ? "HTTP error " + status : "Status " + status;
+                // For unnamed codes, 418 gives "Refused by server (HTTP 418)", 500 gives "Server
+                // error (HTTP 500)", 7 gives "Download error 7" and 150 gives "Status 150".
+                if (isClientError(status)) {
+                    return withHttpCode("Refused by server", status);
+                }
+                if (isServerError(status)) {
+                    return withHttpCode("Server error", status);
+                }
+                return isAppError(status) ? "Download error " + status : "Status " + status;
         }
     }
 }
